The two-level list can only show everything it holds. When there are many groups, a screen has no way to narrow the list to what the user types, short of building a second list and losing track of which item is which. We want the adapter to narrow its rows by label text, ignoring case. A group whose own label matches keeps all its children, other groups keep only matching children, and groups left with nothing disappear. Blank text brings everything back. Row positions then count shown rows, checking must hit the row shown, ids must keep following the full list, and screens that never filter must see no change.

Today every position the list hands to this adapter is used directly as an index into `groups`. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` goes through that group's `children` with `childPosition`. What is shown and what is held are therefore the same thing, and nothing in between could hide a row. That identity is the real obstacle to narrowing the list.

A screen could work around this by building a reduced list and passing it to `setGroups`. That pushes the work onto each screen and loses information. The adapter keeps the list it is given by reference, so the screen has to hold the full list itself, swap it back later, and translate every clicked position on its own. The adapter already owns the mapping from position to item, so the narrowing belongs here.

I also consider filtering by removing items from `groups` and restoring them afterwards. That is worse, because the list belongs to the caller as much as to the adapter. Another adapter in this program takes the list from `getGroups`, works with it and hands it back through `setGroups`. If the adapter quietly removed entries, such a caller would lose data. So `getGroups` keeps returning the full list, and its new comment says so.

What I settle on is a small index beside the list. While a filter is active, `filteredGroups` holds one entry per shown group, with that group's position in the full list and the positions of its shown children. While no filter is active it is null, and each position method falls back to exactly the indexing it does now. That null state keeps existing screens unaffected: counts, items and ids come out as they do today.

I store positions rather than item references because of the ids. The present comment in `getChildId` says that ids are plain positions, that `hasStableIds` reports true, and that ids stay valid only while the order does not change. If a filtered list returned shown positions as ids, the same id would mean different items as the user types. The platform's expandable list probably uses group ids to keep track of which groups are open, so the wrong group could appear expanded. With full-list positions as ids, an item keeps its id whatever the filter says.

Take three groups: Fruit with Apple and Banana, Tools with Hammer and Pineapple slicer, and Paper with Card. Under the present code `getGroupCount` is 3, `getChild(1, 0)` is Hammer and `getChildId(1, 0)` is 0, and nothing can change that short of a different list. With the text " Apple " the stored text becomes "apple", Fruit keeps Apple, Tools keeps the slicer, and Paper goes away. `getGroupCount` is then 2, `getChild(1, 0)` is Pineapple slicer and `getChildId(1, 0)` is 1, its place in the full list.

With the text "TOOL" the label Tools matches by itself, so that group stays with both children, `getChildrenCount(0)` is 2 and `getGroupId(0)` is 1. I keep all children of a matching group because someone who types a group's name most likely wants to open it; showing it empty would look like a fault. With "card" only Paper remains, and `getGroupId(0)` is 2 although the group sits in the first row.

The check setters need the same care. `setGroupChecked` and `setChildChecked` index `groups` directly, and the positions they receive probably come from click callbacks, which count shown rows. Left alone, a tap on the slicer in the first example would check Hammer. Both setters now fetch their item through `getGroup` and `getChild`, so they share one mapping. Without a filter this yields the same item as before. The guard on a null `groups` stays in front of both.

The next question is when the index is rebuilt. The comment in `setGroups` promises that later changes to the caller's list show up after the next refresh, and that has to hold with a filter too. I therefore override `notifyDataSetChanged` to recompute the index before passing the call on. An item appended to the list while a filter is active then appears, or stays hidden, at the usual refresh. `setGroups` recomputes as well, so that old positions are never applied to a new list.

The header comment says the check setters only change item state and leave the redraw to the caller. I do not follow that for the filter. Setting the text changes how many rows exist, and a list view whose adapter changes its count without a notification is liable to fail at its next layout. So setting the text refreshes on its own, while the check setters keep their present contract.

`setGroups` accepts null today, and it must go on accepting it with a filter active. `applyFilter` treats a null list like an absent filter and leaves `filteredGroups` null, so nothing new throws inside `setGroups`, and the check setters go on ignoring the call. The old comment claimed that the setters hold the only guard against a null list. That stops being true, so I reword it to say which methods allow for null and which do not.

Filtering also visits items that may never have been drawn, such as children of a group nobody has opened. A null label there does no harm today until the row is shown. I do not want typing a letter to crash on it, so an item without a label simply does not match, and a null group is skipped. If a group with a proper label matches, its unlabelled children are still kept, which is the same exposure as today.

Some limits are deliberate. A group kept only because of a child stays collapsed unless it was already open, since expanding is the view's job and the adapter holds no reference to the view. A group hidden by the filter probably comes back collapsed for the same reason. Lower-casing uses the default locale on both sides, so the typed text and the labels are folded alike. The cost is one pass over all labels per refresh while filtering, and nothing beyond a quick test otherwise.

A test should pin the three-group example: counts, items and ids for "apple", "TOOL" and "card", and a text that matches nothing, which gives a group count of 0. It should check a shown child under a filter, clear the filter with null and with spaces, and find the mark on the right item. It should also append a matching group through `getGroups`, refresh, and see it appear. Finally, it should run the position methods with no filter set and compare them with plain indexing, since that is what every present caller depends on.

@@ -2,7 +2,9 @@
  * Shows a two-level list of labelled items, built from a list of groups whose children sit in each
  * item's children list. Each row is a new TextView from the list view factory. Groups are indented
  * less and drawn larger than children, and checked items take the main colour. The check setters
- * change item state only, so the caller must call notifyDataSetChanged to redraw.
+ * change item state only, so the caller must call notifyDataSetChanged to redraw. An optional
+ * filter text hides rows whose labels do not match. Positions then count the shown rows only, while
+ * ids still come from the full list.
  */
 package com.youth.weibang.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,23 @@
 
     private List<ExpandableItem> groups = new ArrayList<ExpandableItem>();
     private Context context;
+    // Lower-case text that labels must contain. Empty means no filter.
+    private String filterText = "";
+    // The groups left by the filter, in list order, or null while everything is shown.
+    private List<FilteredGroup> filteredGroups = null;
+
+    /**
+     * A group that passes the filter. It holds positions in the full list, so that ids can be
+     * taken from there.
+     */
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * The padding, fontSize and subPadding arguments are not stored. When newText is not blank, it
@@ -53,20 +73,24 @@
         }
     }
 
+    /**
+     * Always returns the full list, including groups that the filter hides.
+     */
     public List<ExpandableItem> getGroups() {
         return groups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        ExpandableItem group = groups.get(fullGroupPosition(groupPosition));
+        return group.children.get(fullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds reports true. Ids therefore stay valid only
-        // while the group and child order does not change.
-        return childPosition;
+        // Ids are positions in the full list, and hasStableIds reports true. Ids therefore survive
+        // filtering, but stay valid only while the group and child order does not change.
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -90,22 +114,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         return groups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredGroups != null ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
@@ -133,24 +160,82 @@
         return true;
     }
 
+    /**
+     * Shows only rows whose label contains the text, ignoring case and outer spaces. A group whose
+     * own label matches keeps all its children. Any other group keeps its matching children, and is
+     * hidden if it has none. Null or blank text shows everything. This refreshes the list itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the filter last ran.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null || filterText.length() == 0) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableItem group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesFilter(group);
+            FilteredGroup filtered = new FilteredGroup(i);
+            for (int j = 0; j < group.children.size(); j++) {
+                if (groupMatches || matchesFilter(group.children.get(j))) {
+                    filtered.childPositions.add(j);
+                }
+            }
+            if (groupMatches || ! filtered.childPositions.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        filteredGroups = result;
+    }
+
+    private boolean matchesFilter(ExpandableItem item) {
+        // Items that were never drawn are visited too, so a missing label is just no match.
+        return item != null && item.label != null
+                && item.label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).position;
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition
+                : filteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
     public void setGroups(List<ExpandableItem> groups) {
         // Keeps the caller's list by reference, so later changes to it show up after the next
-        // refresh. After this call, the null checks in the setters below are the only guard
-        // against a null list.
+        // refresh. Only the filter and the check setters below allow for a null list.
         this.groups = groups;
+        applyFilter();
     }
 
     public void setGroupChecked(int groupPosition, boolean checked) {
         if (this.groups != null) {
-            // The position must be valid, or List.get throws. No refresh happens here.
-            ExpandableItem item = this.groups.get(groupPosition);
+            // The position counts shown groups and must be valid, or List.get throws. No refresh
+            // happens here.
+            ExpandableItem item = (ExpandableItem) getGroup(groupPosition);
             item.checked = checked;
         }
     }
 
     public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
         if (this.groups != null) {
-            ExpandableItem item = this.groups.get(groupPosition).children.get(childPosition);
+            ExpandableItem item = (ExpandableItem) getChild(groupPosition, childPosition);
             item.checked = checked;
         }
     }
